Tapping an interest tile can open the wrong interest, or crash, after the strip's contents change. Each tile's tap handler uses the position it had when it was last drawn. Once tiles shift without being redrawn, that position no longer matches the tile. A tap should always open the interest the tile shows now. A tap made while the strip is mid-update should do nothing rather than crash.

Today `onBindViewHolder` takes its position as `final int i` and the anonymous `View.OnClickListener` set on `holder.rela` captures that value. At tap time it branches on `i == 0` and otherwise reads `mData.get(i - 1)` to fill the `newsTypeId`, `bg_color` and `type_name` extras. The existing comment even says the listener "keeps the i it was bound with". That is the weakness.

RecyclerView does not rebind a holder just because its position moves. After a `notifyItemRemoved` or `notifyItemInserted`, shifted tiles keep their old listener and old `i`. Take a list of A, B, C, so tiles 0 to 3, and remove A with `notifyItemRemoved(1)`. The B tile slides to position 1 but still holds `i = 2`, so tapping it opens C. The C tile still holds `i = 3` and calls `mData.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`.

`setmData` only swaps the list reference. The caller passes `newsTypeArrayList` in and probably notifies afterwards. A tap that lands between the swap and the rebind reads the new list with an old index, which gives the same mismatch.

The fix is to ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. For that, `holder` has to be `final`, and `i` no longer needs to be. `getAdapterPosition` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` while a full data-set change is still being laid out. In that case the tap is ignored, since there is no reliable tile to act on. I also check `position - 1 < mData.size()` before reading the list. A position computed against the old contents can still run past a list that `setmData` has just shortened, and ignoring that tap is better than crashing. The chosen `DBNewsType` is read once into a local, so all three extras come from the same entry.

I considered moving the listener into `onCreateViewHolder` so it is set once per holder. That reorganises more code than the bug needs, and the per-bind listener is harmless once it stops relying on `i`. The binding logic keeps using `i`, which is correct there because a rebind always supplies the fresh position.

With the new lines, in the A, B, C example the B tile reports position 1 after the removal and opens B. The C tile reports 2 and opens C. Position 0 still opens `InterestActivity`, and `newsTypeId` is still sent as a String by appending "". A test should remove the first type with `notifyItemRemoved(1)`, tap the following tiles without a rebind, and check the extras of the started intent. A second test should tap after `setmData` with a shorter list, before any notify, and check that nothing crashes.

@@ -67,9 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        InterestLayoutViewHolder holder = (InterestLayoutViewHolder) viewHolder;
+        final InterestLayoutViewHolder holder = (InterestLayoutViewHolder) viewHolder;
 
         if (i == 0) {
             // Text color and newest_time are set in both branches because holders are recycled;
@@ -92,19 +92,25 @@
                     .into(holder.ivInterest);
         }
 
-        // The listener keeps the i it was bound with, so it takes the same branch the tile was
-        // drawn with; newsTypeId is sent as a String by appending "" to the id.
+        // The position is read when the tile is tapped, not captured at bind time: moved tiles
+        // are not rebound, so a captured index can point at another type or past the list end.
+        // newsTypeId is sent as a String by appending "" to the id.
         holder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (i == 0) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == 0) {
                     myContext.startActivity(new Intent(myContext, InterestActivity.class));
-                } else {
+                } else if (position - 1 < mData.size()) {
+                    DBNewsType newsType = mData.get(position - 1);
                     //查看兴趣新闻
                     myContext.startActivity(new Intent(myContext, InterestNewsActivity.class)
-                            .putExtra("newsTypeId", mData.get(i - 1).getId() + "")
-                            .putExtra("bg_color", mData.get(i - 1).getBg_color())
-                            .putExtra("type_name", mData.get(i - 1).getType_name()));
+                            .putExtra("newsTypeId", newsType.getId() + "")
+                            .putExtra("bg_color", newsType.getBg_color())
+                            .putExtra("type_name", newsType.getType_name()));
                 }
 
             }
